If the address list cannot be loaded because the request fails or the server answers with an error, the page shows a toast or an error message and then stays as it is. There is no list and no way to try again without leaving the page and coming back. That leaves nothing to do on the very page the user needs to pick a delivery address from. A failed first load should say so in place of the list, and tapping that message should load the list again. If addresses are already on screen, a failed refresh should leave them there.

Today `getAddresses` shows the loader and fires the `addressList` call. The loader is then dismissed in both callbacks. On a response it first asks `HttpUtil.showErrorResponseSecondUi` whether the response is an error, and if so it simply returns. On `onFailure` it shows a long toast with `R.string.net_error`. Neither path touches the visibility of `mRv`, `mTvNoData` or `mTvAddAddress`. So after a failed first load the page stays in whatever state its layout starts in. The only ways to load again are a `RefreshAddressList` event, which comes only from the add and edit page, or leaving and reopening the page. In pick mode that is a dead end.

I want a small failed state that reuses the views already bound, not anything new in the layout. The empty-state text `mTvNoData` already sits where the list would be. It can carry the network error message, and it can take a click that reloads. I set the click listener in code in `onBindView` rather than adding `R.id.tv_nodata` to the `@OnClick` list. The binding class already wires the existing `onViewClick`, and a plain listener set in code does not depend on that wiring. The listener only calls `getAddresses()` while a flag, `mLoadFailed`, is set. In the normal empty state, tapping the "no address" text keeps doing nothing, as it does today, and the add button stays the way to go on from there.

The text shown in the failed state is the existing `R.string.net_error`, the same message the toast uses. Because `mTvNoData` now holds two texts, I capture its layout text in `onBindView` into `mNoDataText` before the first load. The empty branch of `onResponse` puts it back each time. Without that, a failure followed by a successful but empty load would go on showing the network error under the "no data" state.

The failed state goes into its own private method, `showLoadFailed`, called from `onFailure` and from the error-response branch just before its `return`. The toast in `onFailure` stays, and so does whatever `HttpUtil` shows for a server error. The new method only adjusts the views and the retry flag. I include the server-error path because it leaves the page just as blank as a dropped connection. Retrying is also reasonable there, since the user chooses when.

The important edge case is a refresh that fails while addresses are already displayed. That happens after the add and edit page posts `RefreshAddressList` and this page calls `getAddresses()` again. Hiding a list the user can still pick from would make things worse. So `showLoadFailed` returns early when `mAdapter` is not null and `mRv` is visible, and in that case only the toast or the HTTP error UI appears, as now. I check visibility and not only the adapter. `mAdapter` survives an earlier empty response that set `mRv` to GONE, and in that case there is no list worth keeping.

When the failed state does apply, it sets `mLoadFailed` to true, sets the error text, and makes `mTvNoData` visible. It also hides `mTvAddAddress` and `mRv`. Hiding the add button keeps the page from claiming there are no addresses when it simply does not know.

`getAddresses` clears `mLoadFailed` as its first step, next to `LookLoader.show`. A second tap on the error text during a retry therefore does not start another request. A retry that fails again sets the flag once more in the callback. A `RefreshAddressList` event arriving while the page is in the failed state goes through the same `getAddresses()` path and clears the flag in the same way.

As an example, take a first load where the network call fails. Under the present lines the toast appears, the flag does not exist and the views are left alone. Under the new lines the toast appears too, `mAdapter` is null, and so `mTvNoData` shows the `net_error` text with `mRv` and `mTvAddAddress` gone and `mLoadFailed` true. Tapping the text calls `getAddresses()`. If that second call returns two addresses, the data branch hides the text, shows the list and builds the adapter as it always does. If it returns an empty list, the empty branch restores the original "no data" text and shows the add button.

As a second example, take a page showing two addresses that receives `RefreshAddressList`, and the request fails. Both before and after, the user sees the toast over the unchanged two-row list, because `showLoadFailed` returns early.

A test should pin down three things. A failure with no list shows the error text and a tap issues a new request. A failure with a visible list leaves `mRv` visible and does not set the retry flag. An empty response after a failure shows the original empty-state text, not the error. Pick-mode row taps and the `newInstance` arguments are outside the changed code and behave as before.

@@ -74,6 +74,18 @@
      */
     private boolean mIsEdit;
 
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the same view has
+     * shown a load error.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while the last load failed with no list on screen; only then does tapping the
+     * empty-state text load the addresses again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_address_list;
@@ -96,6 +108,18 @@
         mIsEdit = getArguments().getBoolean(KEY_IS_EDIT , false);
 
         mTvTitle.setText(R.string.my_address);
+
+        // After a failed load the empty-state text carries the error, and tapping it loads again.
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getAddresses();
+                }
+            }
+        });
+
         getAddresses();
 
         StatusBarUtil.setStatusColor(_mActivity, R.color.white);
@@ -105,6 +129,7 @@
     private void getAddresses() {
         // The loader is dismissed in both callbacks, so it closes on success, server error or
         // failure.
+        mLoadFailed = false;
         LookLoader.show(_mActivity);
         RetrofitClient
                 .getInstance()
@@ -115,6 +140,7 @@
                     public void onResponse(Call<List<AddressData>> call, Response<List<AddressData>> response) {
                         LookLoader.dismiss();
                         if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
+                            showLoadFailed();
                             return;
                         }
 
@@ -122,6 +148,7 @@
                         // A null or empty body shows the empty-state text and the add button in
                         // place of the list.
                         if( data == null || data.size() == 0){//暂无地址
+                            mTvNoData.setText(mNoDataText);
                             mTvNoData.setVisibility(View.VISIBLE);
                             mTvAddAddress.setVisibility(View.VISIBLE);
                             mRv.setVisibility(View.GONE);
@@ -141,11 +168,27 @@
                     public void onFailure(Call<List<AddressData>> call, Throwable t) {
                         LookLoader.dismiss();
                         ToastUtils.showLong(R.string.net_error);
+                        showLoadFailed();
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Puts the page in its failed state after a load that produced no list. A list that is already
+     * on screen stays, so a failed refresh does not hide addresses the user can still pick.
+     */
+    private void showLoadFailed() {
+        if (mAdapter != null && mRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvNoData.setText(R.string.net_error);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvAddAddress.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
     }
 
     private void initList(List<AddressData> datas) {
